The code that renders a furniture pager page is noisier than what it does. On the image-selection page, the callbacks that open the two sheets are built by the same remembered launch-and-show expression, written out twice with only the sheet differing. Both pages also park values in typed locals that are each used once, so a reader has to match names to see what a panel receives. Please state the sheet-opening rule in one place and make the wiring readable at the panel calls. Behaviour must stay the same, including when callbacks keep their identity across recompositions.

The SELECT_IMAGE branch builds three callbacks before it calls ImageSelectionPanel. Two of them, onAnalyzeAction and onSearchAction, are the same expression: a remember keyed on scope and a w0_2, holding a lambda that launches a coroutine on scope and calls show() in it. Only the w0_2 differs. The comment that explains the keys and the coroutine names onAnalyze alone, although it is equally true of the onSearch line beneath it. Anyone who changes how a sheet is opened has to change both lines and keep them in step.

The second awkwardness is the set of single-use locals. inputImage, dispatchAction, padding, onNavigate and onSwitch are each declared once and read once, in the panel call just below. The callback locals also carry full function types, which the parameters they are passed to should already supply. The name dispatchAction hides that the value is simply viewModel.generate() going to onImageLock.

For the duplication I want one private composable member, rememberShowAction, that takes the sheet and returns the remembered lambda. A member suits this better than a top-level function because scope is already a property of the class, so each call only has to pass the thing that varies. The caller constructs this class with redesignSheet and pickerSheet in those two positions, so sheet is an honest parameter name. The explanatory comment moves to the helper, where it covers both uses.

I considered giving each page its own private composable instead. That would shorten the when expression, but the repeated launch expression would merely move with its branch, and it would introduce a new Unit-returning composable boundary whose skipping behaviour I would then have to think about. A helper that returns a value does not raise that question. I also considered extracting helpers for navigation and save toggling, but each of those callbacks exists once, so a helper would only add another name to look up. Writing them directly at the argument is enough.

The main thing to preserve is how remember behaves. Compose stores remembered values by call position, so two calls to rememberShowAction get separate slots, just as the two inline remember calls do today. The keys stay scope plus the individual sheet. Suppose a recomposition arrives with the same scope and the same onAnalyze but a different onSearch. Under the present lines the analyze lambda is kept and the search lambda is rebuilt around the new value. With the helper the first call sees unchanged keys and the second sees a changed one, so the outcome is the same.

On the result page, take the url "item/7" with isSaved true. Today onSwitch calls viewModel.toggleSaved("item/7", true), and onNavigate given "item/7" calls navController.navigate("item/7"). The inlined lambdas make exactly those calls with the same arguments, still remembered on viewModel and navController respectively. The bottom padding stays 32.dp, and shouldAllowInteraction and state are passed as before.

Type inference needs some care. The helper declares () -> Unit as its return type, so the inner lambda is still treated as returning Unit even though launch returns a Job. The inlined lambdas take their types from the parameters of ImageSelectionPanel and ResultImage. Those are probably declared with the same function types as the locals, since the locals are passed straight in, but a compile has to confirm it. Arguments are evaluated in the order they are written, so the remember calls also run in their current order.

A useful Compose test would render the image-selection page, trigger each callback and check that only the matching sheet is shown. It should also recompose with one sheet replaced and check that the other callback keeps its identity, because that would catch a shared key in the helper. For the result page, checking that the url and the saved flag arrive unchanged is sufficient. The constructor and invoke keep their signatures, so the caller needs no adjustment.

@@ -33,37 +33,37 @@
         // A page index outside steps' indices throws IndexOutOfBoundsException.
         when (steps[page]) {
             FindFurnitureOption.SELECT_IMAGE -> {
-                val inputImage = prompt.inputImage
-                // remember keyed on scope and onAnalyze keeps the same lambda across
-                // recompositions until a key changes; show() runs inside a coroutine launched on
-                // scope.
-                val onAnalyzeAction: () -> Unit = remember(scope, onAnalyze) { { scope.launch { onAnalyze.show() } } }
-                val onSearchAction: () -> Unit = remember(scope, onSearch) { { scope.launch { onSearch.show() } } }
-                val dispatchAction: () -> Unit = remember(viewModel) { { viewModel.generate() } }
                 ImageSelectionPanel(
-                    inputImage = inputImage,
-                    onAnalyze = onAnalyzeAction,
-                    onSearch = onSearchAction,
-                    onImageLock = dispatchAction,
+                    inputImage = prompt.inputImage,
+                    onAnalyze = rememberShowAction(onAnalyze),
+                    onSearch = rememberShowAction(onSearch),
+                    onImageLock = remember(viewModel) { { viewModel.generate() } },
                 )
             }
 
             FindFurnitureOption.RESULT_IMAGE -> {
-                val padding = PaddingValues(bottom = 32.dp)
-                // The URL string passed by ResultImage is handed straight to
-                // navController.navigate.
-                val onNavigate: (String) -> Unit = remember(navController) { { url -> navController.navigate(url) } }
-                val onSwitch: (String, Boolean) -> Unit =
-                    remember(viewModel) { { url, isSaved -> viewModel.toggleSaved(url, isSaved) } }
                 ResultImage(
-                    contentPadding = padding,
+                    contentPadding = PaddingValues(bottom = 32.dp),
                     shouldAllowInteraction = isEnabled,
                     state = state,
-                    onNavigate = onNavigate,
-                    onSwitch = onSwitch,
+                    // The URL string passed by ResultImage is handed straight to
+                    // navController.navigate.
+                    onNavigate = remember(navController) { { url -> navController.navigate(url) } },
+                    onSwitch = remember(viewModel) {
+                        { url, isSaved -> viewModel.toggleSaved(url, isSaved) }
+                    },
                 )
             }
             else -> {}
         }
     }
+
+    // remember keyed on scope and sheet keeps the same lambda across recompositions until a key
+    // changes; show() runs inside a coroutine launched on scope.
+    @Composable
+    private fun rememberShowAction(sheet: w0_2): () -> Unit {
+        return remember(scope, sheet) {
+            { scope.launch { sheet.show() } }
+        }
+    }
 }
